Putting a product on or off sale, or deleting it, gives the user almost no feedback. When an update works, the loading dialog simply closes and the list reloads, with nothing saying what happened. When it fails, only the server message flashes in a toast, without naming the action that failed. To try again the user has to find the product, open the popup and confirm once more. Each action should report its own result: say plainly which action succeeded, and on failure name the action and offer to resend the same request for the same product right away.

Today every product action goes through httpUpdate, which shows the loading dialog and calls threadsProductUpdate with the commodity id, an empty third argument and a type string. The type is "sell", "sellout" or "del". Once the request is sent, nothing about it is kept. When the answer comes back, success and fail only see the request code, THREADS_PRODUCT_UPDATE, and cannot tell which product or which action it was for.

That is why the update branch of success can do no more than dismiss the loading dialog and post the THREADS_ADD_SUCCESS event. The list then reloads through receiveEvent. For a delete or take-down the product quietly vanishes. For a put-on-sale it moves to the other list, since this fragment is created once with status 1 and once with status 0. The user sees a list change but is never told that the action went through. The fail handler is shared by both request kinds: it stops the spinner, dismisses the dialog and toasts msg. For an update, that toast is the only trace of the failure, and getting back to a retry means the popup, the item tap and, for "sellout" and "del", the confirmation dialog all over again.

The root cause is that the outcome handlers know nothing about the action. So I want httpUpdate to remember the entity and type it sends, in two fields, mPendingEntity and mPendingType. Success and fail then read them back and clear them. There is only ever one update in flight from this fragment in practice, because the loading dialog shown by showLoadingDialog sits in front of the list until the answer arrives. A single pair of fields is therefore enough; I see no need for a queue or a map keyed by request.

For the wording I add a small helper, getActionName, that maps the type to the same words the popup and confirmations already use: "sellout" to 下架, "sell" to 上架 and "del" to 删除. Anything else falls back to 操作. Success then toasts that word plus 成功 before posting the event, so the reload and the event to other subscribers work exactly as they do now. The comment there, saying the list is not edited directly, stays true.

On failure, the update branch now builds a dialog through BaseDialog.getDialog, in the same shape update already uses: the title 操作提示, a cancel button 取消 that only dismisses, and a second button that dismisses and calls httpUpdate again with the remembered entity and type. The message names the action. It appends the server msg when there is one and ends with a question about retrying. Because retry goes through httpUpdate, it shows the loading dialog again and records the pending action again, so a second failure offers the same choice. Cancel leaves nothing behind, since fail has already cleared the fields before showing the dialog.

I considered keeping the toast and adding the action word to it. That is smaller, but it still leaves the user to walk back through the popup, which is the most awkward part. I also considered reopening the popup for the failed entity, but that brings back the first confirmation as well. A direct retry of the exact same request is what the user wants at that point. I deliberately do not retry automatically: a delete or take-down that failed for a server reason should not be resent without the user choosing to.

The list branch of fail keeps its behaviour: spinner stopped, dialog dismissed, loadFailView.loadFail() and a toast of msg. The toast moves into that branch, and I add a final else that still toasts msg for any other request code. The only request whose visible result changes is the update. The comment above fail says every failure shows the server message, so I reword it: list failures toast it, and update failures put it into the retry dialog.

Callbacks can arrive after the view is gone. onDestroyView already unregisters from the event bus. I also clear the pending fields there, so a late update failure finds no pending action and falls back to the plain toast instead of trying to open a dialog for a dead screen. A late success would then toast the fallback word 操作 followed by 成功, which is harmless. As a second line of defence, showUpdateFailDialog checks getActivity() for null and toasts msg instead, because BaseDialog needs a context.

The server message may be missing or empty. I check for null and zero length directly rather than passing a String to AppUtil.isEmpty, which this file only ever calls with a list, so I cannot rely on a String overload existing. With no message, the dialog still reads, for example, 删除失败，是否重试？.

For a concrete case, suppose the user deletes a product, confirms, and the server answers the update with msg 网络错误. Today fail stops the spinner, dismisses the loading dialog and toasts 网络错误, and nothing else happens. Afterwards the dialog reads 删除失败：网络错误，是否重试？. Tapping 重试 sends threadsProductUpdate again with the same commodity id and "del"; tapping 取消 sends nothing.

A second case: in the fragment with status 0, the user taps 上架. That path sends "sell" with no confirmation, as before. When it succeeds, today the list simply reloads. Afterwards a toast 上架成功 appears first, then the same THREADS_ADD_SUCCESS event reloads both lists as it does now.

What stays untouched matters as much. The request parameters, including the empty third argument and the type strings sent to the server, do not change. The popup, the confirmation texts and the edit path are unchanged. The list request, its parsing and the LoadFailView states do not change either. newInterest and the public update method keep their signatures, so the activity that builds fragment0 with status 1 and fragment1 with status 0 still works as before.

A test should pin down four things. First, each type produces its own success toast, and the event is still posted exactly once per success. Second, an update failure opens the dialog instead of a toast, and its retry button calls threadsProductUpdate with the same commodity id and type while cancel sends nothing. Third, a list failure still calls loadFail and toasts msg. Fourth, an update failure delivered after onDestroyView toasts msg and does not try to show a dialog.

@@ -58,6 +58,12 @@
     private ThreadsHttpRequest httpRequest;
     private int status;
     private LoadFailView loadFailView;
+    /**
+     * The product and action of the update request in flight, kept so that success can name the
+     * action and fail can offer to send the same request again.
+     */
+    private ThreadsServiceEntity mPendingEntity;
+    private String mPendingType;
 
     /**
      * Passes status through the arguments bundle, which the fragment keeps, and initViews reads it
@@ -168,9 +174,12 @@
 
     /**
      * Shows the loading dialog, which success or fail later dismisses. The third argument is
-     * always sent as an empty string.
+     * always sent as an empty string. The entity and type are remembered until the request ends,
+     * so the result can be reported for this action and a failure can be retried.
      */
     private void httpUpdate(ThreadsServiceEntity entity,String type){
+        mPendingEntity = entity;
+        mPendingType = type;
         showLoadingDialog();
         httpRequest.threadsProductUpdate(HttpRequestCode.THREADS_PRODUCT_UPDATE, entity.getCommodity_id(), "", type, this);
     }
@@ -189,6 +198,48 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 httpUpdate(entity,type);
+            }
+        }).show();
+    }
+
+    /**
+     * Maps an update type to the action word shown to the user.
+     */
+    private String getActionName(String type) {
+        if ("sellout".equals(type)) {
+            return "下架";
+        } else if ("sell".equals(type)) {
+            return "上架";
+        } else if ("del".equals(type)) {
+            return "删除";
+        }
+        return "操作";
+    }
+
+    /**
+     * Tells the user which action failed and why, and lets the retry button send the same
+     * request for the same product. Cancel drops the failed action.
+     */
+    private void showUpdateFailDialog(final ThreadsServiceEntity entity, final String type, String msg) {
+        if (getActivity() == null) {
+            ToastUtils.showShortToast(msg);
+            return;
+        }
+        String tips = getActionName(type) + "失败";
+        if (msg != null && msg.length() > 0) {
+            tips = tips + "：" + msg;
+        }
+        tips = tips + "，是否重试？";
+        BaseDialog.getDialog(getActivity(), "操作提示", tips, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                httpUpdate(entity, type);
             }
         }).show();
     }
@@ -213,6 +264,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+        // A result arriving after the view is gone finds no pending action and falls back to a
+        // plain toast instead of a retry dialog.
+        mPendingEntity = null;
+        mPendingType = null;
     }
 
     /**
@@ -244,6 +299,10 @@
             }
         }else if (requestCode == HttpRequestCode.THREADS_PRODUCT_UPDATE){
             dismissLoadingDialog();
+            String type = mPendingType;
+            mPendingEntity = null;
+            mPendingType = null;
+            ToastUtils.showShortToast(getActionName(type) + "成功");
             // A successful update does not edit the list directly. It posts the event that
             // receiveEvent handles, which reloads this list and reaches any other subscriber.
             EventBusUtil.sendEvent(new NdefineEntity(EventCode.THREADS_ADD_SUCCESS, "", ""));
@@ -253,13 +312,26 @@
     @Override
     public void fail(int requestCode, String code, String msg) {
         // Both request types share this handler, so it always stops the spinner and closes the
-        // dialog. Only a list failure switches to the retry view, and every failure shows the
-        // server message.
+        // dialog. A list failure switches to the retry view and toasts the server message. An
+        // update failure names the action and offers to retry it, with the server message in
+        // the dialog, or toasts the message when no pending action is known.
         mListView.onRefreshComplete();
         dismissLoadingDialog();
         if (requestCode == HttpRequestCode.THREADS_PRODUCT_LIST){
             loadFailView.loadFail();
-        }
-        ToastUtils.showShortToast(msg);
+            ToastUtils.showShortToast(msg);
+        }else if (requestCode == HttpRequestCode.THREADS_PRODUCT_UPDATE){
+            ThreadsServiceEntity entity = mPendingEntity;
+            String type = mPendingType;
+            mPendingEntity = null;
+            mPendingType = null;
+            if (entity != null && type != null) {
+                showUpdateFailDialog(entity, type, msg);
+            } else {
+                ToastUtils.showShortToast(msg);
+            }
+        }else {
+            ToastUtils.showShortToast(msg);
+        }
     }
 }
